The user list shows people in whatever order the SDK hands them over, so in a large conference the host and the presenter can sit anywhere in the list, easy to miss. They should appear at the top, host first and then presenter, with everyone else keeping the SDK's order.

Today refresh() walks the SDK's user list once and appends each row to the end of rows. The host and presenter checks only decide whether to add the conf_user_host or conf_user_presenter text to a row. They do not affect where the row goes. The list therefore mirrors the SDK order, and the two people a participant looks for most often can end up buried among everyone else.

I want to keep the single pass, because every row is built from SDK calls that are already made in that loop. I also want to keep the existing rule that the adapter is only cleared once all rows are ready. So instead of sorting afterwards, I place each row as it is built, using two counters. A host row is inserted at index hostRows. Because that shifts every leading row down by one, leadingRows also goes up. A presenter row is inserted at index leadingRows. All other rows are appended. Inserting at a running index keeps each group in the SDK's order, which a stable sort with a comparator would also do, but it needs no second pass and no extra structure. I read ConfIsHostUid and ConfIsPresenterUid once per user into booleans, so the markers and the position come from the same answer.

A user who is both host and presenter counts as a host and still gets both markers. With no host or presenter in the list, both counters stay at 0 and every row is appended, so the order is exactly what it is today. The video marker logic is unchanged. The class comment needs a sentence about the new order. A test should check the group order and that the SDK order holds inside each group.

Example: the SDK returns Ann, then Bob as presenter, then Cat as host. Today the rows are "Ann", "Bob" plus the presenter text, then "Cat" plus the host text. With the change, Ann is appended giving [Ann]. Bob is inserted at 0 giving [Bob, Ann], with leadingRows now 1. Cat is inserted at hostRows 0 giving [Cat, Bob, Ann], with hostRows 1 and leadingRows 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per conference user, built from the SDK's user list with host, presenter and
- * video markers added. Each notification method rebuilds every row from the SDK, so the arguments
+ * video markers added. Host rows come first, then presenter rows, then the rest, each group in the
+ * SDK's order. Each notification method rebuilds every row from the SDK, so the arguments
  * passed in are not read. Only showLocalVideo stores state: the flag for this client's own row.
  * Rows are built only while the list view exists, so calls before onCreateView or after
  * onDestroyView change nothing on screen.
@@ -72,15 +73,20 @@
             return;
         }
         List<String> rows = new ArrayList<String>();
+        // Host rows are kept at the front and presenter rows right after them.
+        int hostRows = 0;
+        int leadingRows = 0;
         TBConfMgr confMgr = ConfSdk.getInstance().getConfControl().h();
         CTBUserEx self = ConfSdk.getInstance().getUserModule().a();
         for (CTBUserEx user : ConfSdk.getInstance().getUserModule().getUsers()) {
             // String.valueOf writes null as text for a user without a name instead of failing.
             StringBuilder row = new StringBuilder(String.valueOf(user.name));
-            if (confMgr.ConfIsHostUid(user.uid)) {
+            boolean host = confMgr.ConfIsHostUid(user.uid);
+            boolean presenter = confMgr.ConfIsPresenterUid(user.uid);
+            if (host) {
                 row.append(' ').append(getString(R.string.conf_user_host));
             }
-            if (confMgr.ConfIsPresenterUid(user.uid)) {
+            if (presenter) {
                 row.append(' ').append(getString(R.string.conf_user_presenter));
             }
             // On this client's own row the marker follows localVideoShown. On every other row, or
@@ -88,7 +94,14 @@
             if (null != self && user.uid == self.uid ? localVideoShown : user.HasVideoTotal()) {
                 row.append(' ').append(getString(R.string.conf_user_video));
             }
-            rows.add(row.toString());
+            if (host) {
+                rows.add(hostRows++, row.toString());
+                leadingRows++;
+            } else if (presenter) {
+                rows.add(leadingRows++, row.toString());
+            } else {
+                rows.add(row.toString());
+            }
         }
         // All rows are built before the adapter is touched, so it is cleared only after every SDK
         // read has succeeded.
